When a user signs out, the screens that were open before stay on the back stack. The current navigation helpers can only finish the current screen, so after the user's preferences are cleared and the login screen is opened, pressing Back can return to earlier screens that still show the previous user's data. Screens need one way to open a target as the only screen left, with the usual fade, and a single sign-out step that clears the user's keys and then does exactly that. The existing navigation and reset behaviour must stay the same.

Navigation in the base class comes in two forms today. navigateTo builds an Intent for the target class, starts it from the given context and applies the fade transition. navigateWithFinish does the same and then calls finish(), which removes only the current activity. Neither form touches the activities below the current one. The header comment says this directly: finishing takes this activity off the back stack, and nothing more.

That gap matters for sign-out. resetPreferences blanks the signed-in user's keys, and HomeActivity calls it, so a logout flow exists. After the reset, the app needs to land on a login or guest screen, and the only helpers it has leave the older screens in place. Suppose the stack is Home, Product, Preview and the user signs out from Preview with navigateWithFinish(context, LoginActivity.class). The stack becomes Home, Product, Login. Pressing Back on Login brings back Product, which was built for a user whose keys are now empty strings. With the new helper, the same sign-out leaves a task that holds only Login, and Back exits the app.

The platform already handles this with intent flags. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task and starts the target as its root. Both are constants on Intent, which is already imported, so I need no new import. I could have each screen build its own Intent and set these flags, but then every caller would repeat the fade call too, and the point of this class is that screens share one set of helpers. A single method keeps the flags and the transition in one place.

To avoid copying the start-then-fade pair a second time, I move it into a private helper that takes a prepared Intent. navigateTo then builds its plain Intent and passes it to that helper. Nothing a caller can observe changes: it still calls startActivity on the passed context with an Intent for the target class, and it still calls overridePendingTransition with the same two animations in the same order. navigateWithFinish keeps calling navigateTo and then finish(), so it is unchanged as well. The new navigateClearingBackStack adds the two flags and uses the same helper. It does not call finish(), because CLEAR_TASK already finishes this activity along with the rest of the task, so an explicit finish would do nothing useful.

On top of that I add signOut(context, loginActivity). It calls resetPreferences and then navigateClearingBackStack. The reset must come first so that the new screen reads blank user keys when it starts. I take the destination as a parameter rather than naming LoginActivity in the base class: the Common package should not depend on a particular screen, and some flows may prefer a guest screen. resetPreferences itself does not change. It still writes "" to the same USER_KEYS and still leaves other keys alone, so the remembered login and configuration settings survive sign-out as they do today.

There are a few edge cases. NEW_TASK also makes the call safe from a non-activity context, although every current caller passes an activity or its own context. The fade is applied to this activity's transition, which is still running when the call happens, so it behaves as it does for navigateTo. If the target already runs in a different task affinity, CLEAR_TASK clears that task instead. All screens here probably share the default affinity, but that is worth a check.

Documentation has to match. The header comment currently lists navigateTo, navigateWithFinish and resetPreferences, so I extend it to say that the new navigation clears the whole back stack and that signOut combines the reset with it. Both new public methods get short javadoc comments explaining the effect on Back. None of the existing sentences become false, since the old methods behave as before.

A test should launch a chain of three activities, call navigateClearingBackStack from the top one, and assert that the target is the only activity in the task and that pressing Back finishes it. A second test should call signOut and check that each of UserId, EmailId, UserName, FirstName, LastName and LeftTime reads "" while a configuration key such as homePageImagePath keeps its value. A third test should confirm that navigateTo still leaves the caller on the stack underneath the target.

@@ -4,7 +4,10 @@
  * therefore share the same store, loading indicator and dialog. navigateTo starts the target
  * activity from the given context, then sets a fade for this activity's transition.
  * navigateWithFinish also finishes this activity, which takes it off the back stack.
- * resetPreferences clears only the signed-in user's keys.
+ * navigateClearingBackStack starts the target in a fresh task, which takes every earlier screen
+ * off the back stack, this one included.
+ * resetPreferences clears only the signed-in user's keys; signOut does that and then opens the
+ * given screen with navigateClearingBackStack.
  */
 package com.lorvovan.Common;
 
@@ -51,13 +54,27 @@
     }
 
     public void navigateTo(Context context, Class<?> targetActivity) {
-        context.startActivity(new Intent(context, targetActivity));
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        startWithFade(context, new Intent(context, targetActivity));
     }
 
     public void navigateWithFinish(Context context, Class<?> targetActivity) {
         navigateTo(context, targetActivity);
         finish();
+    }
+
+    /**
+     * Starts the target as the only activity of a fresh task, so Back from it leaves the app
+     * instead of returning to any screen that was open before, this one included.
+     */
+    public void navigateClearingBackStack(Context context, Class<?> targetActivity) {
+        Intent intent = new Intent(context, targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startWithFade(context, intent);
+    }
+
+    private void startWithFade(Context context, Intent intent) {
+        context.startActivity(intent);
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     public void show(Context context) {
@@ -106,4 +123,13 @@
             setPrefValue(context, key, "");
         }
     }
+
+    /**
+     * Clears the signed-in user's keys, then opens the given screen with nothing behind it, so
+     * Back cannot return to a screen that still shows the previous user's data.
+     */
+    public void signOut(Context context, Class<?> loginActivity) {
+        resetPreferences(context);
+        navigateClearingBackStack(context, loginActivity);
+    }
 }
